When an Address is saved as a recent search, text that is missing is stored as NULL, but text that is present and empty, or only spaces, is stored as it stands. A city of "" therefore reads back as "", and code that falls back on null gets an empty line instead. Let whoever creates the insert adapter choose to have blank text stored as NULL in every text column. The choice must be off unless asked for, so existing callers keep storing what they store today. Text with any visible character must be stored exactly as given.

The adapter has one rule for text today. For each of the text fields, bind() compares the value with null, calls bindNull when it is null and bindString otherwise. The comment on bind() gives the purpose of this: a nullable field becomes SQL NULL rather than a default, so it reads back as null in getAll.

That rule covers only one of the two ways in which an address can lack a value. A geocoder or a form often delivers a missing part as an empty string, or as a few spaces, and neither of those is null. Such a value takes the bindString branch and lands in the table as real text. Whoever reads the row later then has to test for null and for blank separately, and a fallback written as a plain null check silently does nothing.

Take an Address whose city is "" and whose landmark is null. Under the present lines, position 3 gets bindString with "" and position 10 gets bindNull. Both fields mean that nothing is known, yet they come back as two different values. With the option on, position 3 gets bindNull(3) as well, so both read back as null. With the option off, position 3 still gets the empty string.

I make this a constructor option and not a new fixed rule, because turning "" into NULL changes what is stored, and some reader may rely on the difference. RecentSearchDaoImpl constructs the adapter with only the database, as RecentSearchInsertAdapter(__db). A second parameter, blankTextAsNull, with a default of false keeps that call compiling and keeps its rows the same. Switching the option on there is a separate decision for whoever owns the DAO.

The option has to reach every text column, or it would be worse than not having it. There are eleven of them: positions 2 to 7, 10, 11 and 15 to 17. If I added the blank check to each existing null check, I would repeat the same compound condition eleven times, and a column forgotten later would be hard to notice. One private function, bindText, can hold the decision once. It takes the statement, the position and the nullable text, and each text column becomes a single call to it.

I considered cleaning the Address before it reaches the adapter instead. That would mean building a modified Address or writing to the one the caller passed in, and the caller may well go on showing that same object after the save. Deciding at the moment of binding leaves the object alone and affects only the stored row. It also fits the job that bind() already has, which is to decide how each field is represented in SQLite.

For the test itself I use isBlank from the Kotlin standard library and not isEmpty. A landmark of three spaces looks just as empty on screen as "", so treating only the zero-length string as missing would leave half of the gap open. I do not trim anything, though. A landmark of " Gate 2 " contains visible characters, so it is bound with its spaces in place whether the option is on or off. Trimming is a different request, and it would alter text that somebody meant to keep.

The order inside bindText matters a little. The null check comes first, so isBlank is only reached with a real string, and Kotlin then treats the parameter as non-null in the other branch. The !! operators on these fields are therefore no longer needed. Each position still ends in exactly one call, either bindNull or bindString, so no value can carry over from the previous row when the statement is reused.

NULL is already a possible value at each of these eleven positions, because every one of them has a bindNull branch today. The option should therefore need no schema change. One point still has to be checked in the declaration of Address before anyone turns it on: whether a text column takes part in a unique index. SQLite treats NULLs in a unique index as distinct from each other, so two rows that now conflict on "" would stop conflicting. With the default setting this cannot arise.

The numeric columns and showBackground stay out of this. A number has no blank form, and the _tmp handling at position 18 already stores a null Boolean as NULL. Rows saved earlier are not touched either, because the option acts only while an Address is being bound. A table may therefore hold old empty strings next to new NULLs until those searches are saved again, and readers should allow for that for a while.

The comment on bind() has to follow. It now says that text goes through bindText and that blank text may become NULL, while the remark about widening integers with toLong stays. The constructor gets a description of the option, including the statement that other text is not trimmed, since that is the first thing a caller is likely to ask.

A test should bind an Address through a recording statement with the option off and on. With it off, "" and "   " must arrive through bindString unchanged at all eleven text positions, and null must arrive through bindNull. With it on, all three must arrive through bindNull at those same positions, which also catches a wrong position number in one of the calls. A last case should use " Gate 2 " with the option on and expect the identical string, so that nobody adds trimming by accident.

@@ -10,9 +10,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.calvizo.calvizoCommonsKit.base.data.Address
 
+/**
+ * @param blankTextAsNull when true, text that is empty or only whitespace is stored as SQL NULL in
+ *   every text column. Any other text is stored as given, without trimming. When false, only null
+ *   is stored as SQL NULL.
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class RecentSearchInsertAdapter(
   database: RoomDatabase,
+  private val blankTextAsNull: Boolean = false,
 ) : EntityInsertionAdapter<Address>(database) {
   /**
    * The column list is in the same order as the read indexes in getAll; the bind positions in bind()
@@ -23,7 +29,8 @@
 
   /**
    * Each nullable field becomes SQL NULL rather than a default, so it reads back as null in
-   * getAll; Int and Long values are widened with toLong because SQLite binds integers as 64-bit.
+   * getAll. Text goes through bindText, which can store blank text as SQL NULL as well. Int and
+   * Long values are widened with toLong because SQLite binds integers as 64-bit.
    */
   public override fun bind(statement: SupportSQLiteStatement, value: Address) {
     if (value.primaryId == null) {
@@ -31,50 +38,18 @@
     } else {
       statement.bindLong(1, value.primaryId!!.toLong())
     }
-    if (value.locationSource == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, value.locationSource!!)
-    }
-    if (value.city == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, value.city!!)
-    }
-    if (value.name == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, value.name!!)
-    }
-    if (value.country == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, value.country!!)
-    }
-    if (value.pincode == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, value.pincode!!)
-    }
-    if (value.state == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, value.state!!)
-    }
+    bindText(statement, 2, value.locationSource)
+    bindText(statement, 3, value.city)
+    bindText(statement, 4, value.name)
+    bindText(statement, 5, value.country)
+    bindText(statement, 6, value.pincode)
+    bindText(statement, 7, value.state)
     // lon, lat and id at position 12 are bound without a null branch because Address holds them as
     // non-null values.
     statement.bindDouble(8, value.lon)
     statement.bindDouble(9, value.lat)
-    if (value.landmark == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, value.landmark!!)
-    }
-    if (value.label == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindString(11, value.label!!)
-    }
+    bindText(statement, 10, value.landmark)
+    bindText(statement, 11, value.label)
     statement.bindLong(12, value.id.toLong())
     if (value.addressType == null) {
       statement.bindNull(13)
@@ -88,21 +63,9 @@
     }
     // displayLineFirst and displayLineSecond go into the addressLineFirst and addressLineSecond
     // columns, positions 15 and 16 of createQuery.
-    if (value.displayLineFirst == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindString(15, value.displayLineFirst!!)
-    }
-    if (value.displayLineSecond == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindString(16, value.displayLineSecond!!)
-    }
-    if (value.addressTag == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindString(17, value.addressTag!!)
-    }
+    bindText(statement, 15, value.displayLineFirst)
+    bindText(statement, 16, value.displayLineSecond)
+    bindText(statement, 17, value.addressTag)
     // SQLite has no boolean type: true is stored as 1, false as 0 and null as NULL, matching how
     // getAll turns the column back into a Boolean.
     val _tmp: Int?
@@ -117,4 +80,16 @@
       statement.bindLong(18, _tmp.toLong())
     }
   }
+
+  /**
+   * Binds one text column. Null always becomes SQL NULL; blank text does so only when
+   * blankTextAsNull is set, and is otherwise stored unchanged.
+   */
+  private fun bindText(statement: SupportSQLiteStatement, index: Int, text: String?) {
+    if (text == null || (blankTextAsNull && text.isBlank())) {
+      statement.bindNull(index)
+    } else {
+      statement.bindString(index, text)
+    }
+  }
 }
